When signing out all other devices succeeds but the device list reload that follows throws, the user is told that the sign-out failed. The success message is replaced by an error and `done` goes back to false, although the other sessions are already closed. The reload problem should show up as a device list error, and the reported sign-out outcome should stand.

Cancelling `signOutAll` partway also leaves `arg`, and possibly `busy`, as they were. Both should be false once it stops, so that the settings screen does not stay stuck. Cancellation must still propagate and must not be reported as an error.

`signOutAll` does two things inside one `try`: it calls `logoutOtherSessions`, and then it calls `SettingsContent.loadDevices`. By the time the reload starts, `busy` is false, `message` holds the success text and `done` is true. If the reload throws, control lands in the same `catch (e: Throwable)` that serves a failed sign-out. That handler overwrites `message` with the error text and sets `done` to false. The existing comment even describes this, but the result is wrong: the sign-out has finished, and a failure to refresh a list does not undo it.

Suppose `logoutOtherSessions` returns normally and `loadDevices` throws an `IOException`. Today the state ends with `message` equal to `ErrorMessages.errorMessage(e)`, `done` false and `arg` false, so the user has every reason to repeat an action that already worked. With the change, `message` keeps the success text and `done` stays true. `devicesError` receives the error text, `devicesLoading` becomes false, and `arg` is still cleared at the end.

The second gap is cancellation. The `CancellationException` handler only rethrows, and the line that clears `arg` sits after the whole `try`, so a cancelled run never reaches it. If the coroutine is cancelled inside `logoutOtherSessions` while `busy` and `arg` are both true, both remain true today. The holders are passed in as parameters, so they can outlive the coroutine, and whatever reads them would probably keep showing an operation in progress. After the change both are false and the exception still propagates. I leave `message` and `done` alone in that case, because a cancelled call does not tell me whether the server closed the sessions.

For the reload I want a small private suspend function with its own `try`, called from the place where `loadDevices` is called now. The alternative is to move the reload below the main `try` and guard it with `done.value`. That would make control flow depend on a state holder that other code can write, and it would need extra care to keep `arg` cleared after the reload. Calling a helper from the same spot keeps the order of a successful run: the outcome is published first, then the devices are reloaded, then `arg` is cleared. The helper rethrows `CancellationException`, so a cancelled reload reaches the outer handler and is not mistaken for a list error.

Merely logging the reload failure would be too quiet, because the error would vanish from the screen and an outdated list could pass for a fresh one. `devicesError` and `devicesLoading` are already handed to `loadDevices`, so they are the natural place to report it. Both are typed `MutableState<Any?>`, so the compiler does not confirm what their readers expect. A Boolean and an error text are probably right judging by the names, but this still has to be checked against `loadDevices`. That function probably handles most failures itself, in which case the helper only covers what escapes it.

Clearing `arg` moves into a `finally`, which covers success, failure and cancellation with one assignment. `busy` is different: the success path releases it before the reload, and the failure path releases it in its own handler, so only the cancellation handler needs a new assignment. If cancellation arrives during the reload, `busy` is already false and setting it again does no harm. The comments about the reload, `arg` and cancellation need rewording to match, and so does the description at the top.

Tests should pin down three cases. A throwing reload after a successful sign-out must leave `done` true and the success text in place, with the error in `devicesError`. A failing `logoutOtherSessions` must still give the error text, `done` false and `arg` false, with no reload attempted. Cancellation, both during the sign-out and during the reload, must rethrow with `busy` and `arg` false, and must put no error text in `message`.

@@ -2,7 +2,8 @@
  * Runs two settings actions from a coroutine and writes their outcome into Compose state holders.
  * One passes the channel paging state straight to AppUtils.loadChannelsPage. The other signs out
  * every other session, reports success or a localized error through busy, message and done, and on
- * success reloads the device list.
+ * success reloads the device list. A failed reload is reported through the device list holders and
+ * does not change the reported sign-out outcome.
  */
 package app.plans
 
@@ -39,24 +40,44 @@
     arg: MutableState<Boolean>
 ) {
     // Cancellation is rethrown so the coroutine stops instead of being reported as a failed
-    // sign-out.
+    // sign-out. It still releases busy and arg, because the holders can outlive the coroutine.
     try {
         appServices.userSession.logoutOtherSessions()
         AppLogger.logDebug("выход на всех других устройствах выполнен")
         busy.value = false
         message.value = LocalizedStrings.getString("devices.sign-out-all-done", "Готово — вход остался только на этом устройстве")
         done.value = true
-        // The reload is inside the try, so if it throws, the success message is replaced by an
-        // error and done goes back to false.
-        SettingsContent.loadDevices(appServices, devices, devicesLoading, devicesError)
+        // The sign-out is already complete here, so a failed reload is handled separately and
+        // leaves message and done as they are.
+        reloadDevicesAfterSignOut(appServices, devices, devicesLoading, devicesError)
     } catch (e: CancellationException) {
+        busy.value = false
         throw e
     } catch (e: Throwable) {
         busy.value = false
         message.value = ErrorMessages.errorMessage(e)
         done.value = false
         AppLogger.logWarning("выход на всех других: " + e.javaClass.simpleName, null)
+    } finally {
+        // arg is cleared after success, failure and cancellation alike.
+        arg.value = false
     }
-    // arg is cleared after both success and failure, but not when cancellation propagates.
-    arg.value = false
 }
+
+// Reports a failed reload as a device list error, so that it is not taken for a failed sign-out.
+private suspend fun reloadDevicesAfterSignOut(
+    appServices: AppServices,
+    devices: MutableState<Any?>,
+    devicesLoading: MutableState<Any?>,
+    devicesError: MutableState<Any?>
+) {
+    try {
+        SettingsContent.loadDevices(appServices, devices, devicesLoading, devicesError)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        devicesLoading.value = false
+        devicesError.value = ErrorMessages.errorMessage(e)
+        AppLogger.logWarning("обновление списка устройств после выхода: " + e.javaClass.simpleName, null)
+    }
+}
